The VIP advantage variants exist only as separate objects, so a screen that wants to present all of them must assemble the list itself and remember that SympathyMan and SympathyWoman are two forms of one advantage. That makes it easy to show both or to miss a variant.

Provide the whole set in one fixed order, with exactly one of the two sympathy forms, chosen by the caller. It should also be possible to begin at a given advantage, with the rest following in the same cyclic order. Existing variants must keep their names, resources and parcelling.

VipUniversalAdvantage is described as a fixed set of variants, but nothing in the type gives a caller that set. Each variant is its own object, and a caller has to name the one it wants. That suits the present use: VipMorphActivity maps VipMorphAdvantage.NoAds to a fragment for Adv, and VipUniversalAdvantageFragment falls back to Adv when it has no advantage. It does not suit a screen that walks through all the advantages, because that screen would need its own handwritten list.

The sympathy pair makes such a list easy to get wrong. SympathyMan and SympathyWoman carry the same text and the same button, and only their icon differs. A list that contains every object would therefore show the same advantage twice. At the moment only a comment records this relationship, while the types treat the two as unrelated siblings, so the compiler cannot help a caller who includes both or neither.

I want the pair to be a type of its own first. A nested sealed class Sympathy takes just the icon and passes the shared text and button strings to VipUniversalAdvantage. SympathyMan and SympathyWoman then extend it and differ only in the drawable they hand over, which moves the rule from the comment into code. SympathyMan.text is R.string.vip_advantage_universal_sympathy_text today and remains so, and its icon remains R.drawable.ic_advantage_universal_sympathy_man. Both objects stay directly inside VipUniversalAdvantage, so their qualified names do not change, and they keep @Parcelize.

With that type in place, a catalogue function in the companion can ask for a Sympathy and put it in a single slot of the list. I considered a Boolean for the user's gender, but the code does not say whether the suffix refers to the viewer or to the person drawn in the icon. Guessing that here could swap the two icons without anyone noticing. Taking the variant itself leaves the decision with the caller, who knows which one applies, and still guarantees that exactly one form appears.

The second parameter, first, says where the sequence begins and defaults to ProfileViews. I rotate the list rather than pull the chosen element to the front, so the neighbours of each advantage stay the same wherever the user enters. For example, catalogue(SympathyMan) returns ProfileViews, SuperLike, ChatClose, SympathyMan, Adv. With SympathyWoman and first set to Adv, the start index is 4 and the result is Adv, ProfileViews, SuperLike, ChatClose, SympathyWoman. Today a caller has to write out either sequence by hand.

One combination needs a deliberate answer: first may be the sympathy form that the caller did not choose. With sympathy set to SympathyWoman and first set to SympathyMan, a plain indexOf would give -1, and drop would reject that with an IllegalArgumentException. Both forms stand for the same advantage, so any Sympathy passed as first is resolved to the chosen one. The start index is then 3, and the list is SympathyWoman, Adv, ProfileViews, SuperLike, ChatClose.

The list has to be built inside the function and not kept in a companion property. The companion is initialised together with VipUniversalAdvantage, and that class is initialised before any of its subclasses. If Adv were the first object touched, a stored list would read Adv while its instance was still unset and would hold a null in a list declared non-null. Building five references per call costs next to nothing and avoids that ordering problem altogether.

The remaining weak spot is a future variant that someone declares but forgets to add to the list. Passing it as first would then fail on the negative index, while leaving it out of first would simply omit it. I accept this for a set that is meant to be fixed, and I state the obligation in the class comment, next to the existing remark about what a new variant does with its badge. The comment at the top of the file should also say that the set can be obtained as a whole.

Tests should pin the default order for each sympathy form, the rotation that starts at Adv, and the mismatched sympathy case. It is also worth checking that every result has five distinct elements with exactly one Sympathy among them, and that SympathyMan and SympathyWoman still share text, button and badge but not icon. A parcel round trip of both objects would confirm that the extra class between them and VipUniversalAdvantage makes no difference to restoring them.

@@ -3,6 +3,8 @@
  * Android resource ids: an icon drawable, a text string, a button label and a badge string.
  * Because they are Parcelable objects, a variant can be put into a Bundle or Intent and restored
  * as the same kind on the other side.
+ * The whole set can also be obtained as one ordered list, in which the two sympathy variants take
+ * up a single place.
  */
 package ru.jaltanor.mobile._new.core.vip
 
@@ -18,6 +20,9 @@
 /**
  * Every variant below keeps the default badge, so all of them show the same badge string unless a
  * new variant passes its own.
+ *
+ * A new variant also has to be given a place in the list built by [catalogue], otherwise it is
+ * missing there and cannot be used as the starting point.
  */
 sealed class VipUniversalAdvantage(
         @DrawableRes val icon: Int,
@@ -48,21 +53,25 @@
     )
 
     /**
-     * SympathyMan and SympathyWoman share text and button strings and differ only in their icon
-     * drawable.
+     * One advantage in two forms: SympathyMan and SympathyWoman share text and button strings and
+     * differ only in their icon drawable.
      */
-    @Parcelize
-    object SympathyMan : VipUniversalAdvantage(
-            icon = R.drawable.ic_advantage_universal_sympathy_man,
+    sealed class Sympathy(
+            @DrawableRes icon: Int
+    ) : VipUniversalAdvantage(
+            icon = icon,
             text = R.string.vip_advantage_universal_sympathy_text,
             button = R.string.vip_advantage_universal_sympathy_button
     )
 
     @Parcelize
-    object SympathyWoman : VipUniversalAdvantage(
-            icon = R.drawable.ic_advantage_universal_sympathy_woman,
-            text = R.string.vip_advantage_universal_sympathy_text,
-            button = R.string.vip_advantage_universal_sympathy_button
+    object SympathyMan : Sympathy(
+            icon = R.drawable.ic_advantage_universal_sympathy_man
+    )
+
+    @Parcelize
+    object SympathyWoman : Sympathy(
+            icon = R.drawable.ic_advantage_universal_sympathy_woman
     )
 
     @Parcelize
@@ -71,4 +80,31 @@
             text = R.string.vip_advantage_universal_adv_text,
             button = R.string.vip_advantage_universal_adv_button
     )
+
+    companion object {
+
+        /**
+         * Returns every advantage once, with [sympathy] as the only sympathy variant.
+         *
+         * The list starts at [first] and wraps around, so the cyclic order is always the same. If
+         * [first] is a sympathy variant, the list starts at [sympathy], whichever form was passed.
+         *
+         * The list is built on each call on purpose: a companion property would be initialised
+         * before the variants themselves and could capture one that is not set yet.
+         */
+        fun catalogue(
+                sympathy: Sympathy,
+                first: VipUniversalAdvantage = ProfileViews
+        ): List<VipUniversalAdvantage> {
+            val advantages = listOf<VipUniversalAdvantage>(
+                    ProfileViews,
+                    SuperLike,
+                    ChatClose,
+                    sympathy,
+                    Adv
+            )
+            val start = advantages.indexOf(if (first is Sympathy) sympathy else first)
+            return advantages.drop(start) + advantages.take(start)
+        }
+    }
 }
